The recovered pickaxes and the forgefire axe do no more melee damage than an empty hand and swing at fist speed. The forgefire tier even declares one point of attack bonus that never reaches the player. On this Minecraft version, tool tiers no longer grant attack attributes by themselves, and these tools are built without any.

Each pickaxe and the axe should carry the same attack damage and attack speed that a vanilla pickaxe or axe of its tier has. The forgefire tier's bonus should then actually count. Mining speed, drops and tooltips must stay as they are.

Both tool constructors only force a stack size of one on the incoming properties. The pickaxe calls `super(tier, properties.stacksTo(1))` and the axe calls `super(Tiers.DIAMOND, properties.stacksTo(1))`. On the 1.20.5+ API that this class targets, the digger classes no longer attach attack modifiers themselves. The `TooltipContext` parameter and `getIncorrectBlocksForDrops` show which API this is. Now the modifiers come only from the `attributes` component on the properties, and vanilla sets it with `createAttributes(tier, baseDamage, attackSpeed)` when it registers its tools. Nothing here sets that component, so `getAttackDamageBonus` on the tier is read by nobody.

The factory passes the properties straight through, sometimes as `InfiniteProperties`. That class only changes `durability`, so it probably carries no attributes either. As things stand, a player hitting with any of these tools gets their own base values: 1 attack damage and an attack speed of 4. That is the same as an empty hand.

I want the tools to behave like their vanilla counterparts, so I will use the vanilla base values. Vanilla pickaxes use a base damage of 1.0 and an attack speed modifier of -2.8. Vanilla axes use 5.0 and -3.0 for diamond. `DiggerItem.createAttributes` adds the tier's attack bonus to the base damage and builds the damage and speed modifiers. Both `PickaxeItem` and `AxeItem` inherit it, and both are already imported, so no new import is needed. I will name the four numbers as private constants near the forgefire tier so the two constructors do not carry bare literals. I will also update the tier's comment, because the bonus it mentions now matters.

I considered making the factory add attributes before calling `tryCreate`. That would split the tool's definition across two places, and the caller would need to know each tool's tier. The tier is chosen here, and for the pickaxes it differs per id. So the constructor that receives the tier is the natural place to build the attributes.

Here are the values with the change. The forgefire pickaxe gets 1.0 + 1.0 = 2.0 attack damage on top of the player's base, for 3 in total, with an attack speed modifier of -2.8. The crystal, nightmare, celestial miner's and thermosaw pickaxes all use diamond, so they get 1.0 + 3.0 = 4.0, for 5 in total. The forgefire axe gets 5.0 + 3.0 = 8.0, for 9 in total, with -3.0 speed. Before the change, all six hit for 1 with no speed modifier.

Mining speed and drop behaviour stay exactly as they are, because `getDestroySpeed` and `isCorrectToolForDrops` do not change. Tooltip lines are also untouched. Vanilla adds the attribute lines to the tooltip from the item's default component, so players will now also see the damage and speed lines under the existing text.

One edge case is that `attributes` replaces the component rather than merging. If a caller ever put its own modifiers on these properties, they would now be overwritten. As far as I can tell no caller does, and it would be wrong for these tools anyway. `InfiniteProperties` does not override `attributes`, so the chain `stacksTo(1).attributes(...)` still returns the same properties object, and its durability behaviour is unaffected. The utility devices and the security passes are built elsewhere and are not touched. The `isRecoveredTool` and `hasCustomHoldPose` checks are unaffected.

A game test should create each recovered tool and read the default attack damage modifier from its stack. It should expect 2.0 for the forgefire pickaxe, 4.0 for the diamond pickaxes and 8.0 for the forgefire axe. It should also check the attack speed modifiers of -2.8 and -3.0. That pins down both the base values and the fact that the forgefire tier's bonus is applied rather than diamond's. The class comments on the pickaxe and the axe should also say that the attack attributes are fixed here, next to the existing note about the forced stack size.

@@ -63,9 +63,9 @@
             "logs_celestial", "logs_celestial_red", "leaves_celestial_purple");
 
     /**
-     * Tier for the forgefire pickaxe: 1.1 times diamond speed, one point of attack bonus,
-     * diamond's drop restriction tag and enchantability, an empty repair ingredient, and a use
-     * count of -1.
+     * Tier for the forgefire pickaxe: 1.1 times diamond speed, one point of attack bonus (added to
+     * the pickaxe base damage below), diamond's drop restriction tag and enchantability, an empty
+     * repair ingredient, and a use count of -1.
      */
     private static final Tier FORGEFIRE_TIER = new Tier()
     {
@@ -76,6 +76,16 @@
         @Override public int getEnchantmentValue() { return Tiers.DIAMOND.getEnchantmentValue(); }
         @Override public net.minecraft.world.item.crafting.Ingredient getRepairIngredient() { return net.minecraft.world.item.crafting.Ingredient.EMPTY; }
     };
+
+    /**
+     * Base attack damage and attack speed modifiers matching vanilla pickaxes and axes. The tier's
+     * attack bonus is added to the base damage when the attributes are built, so a diamond
+     * pickaxe ends up with 4 and the forgefire pickaxe with 2.
+     */
+    private static final float PICKAXE_BASE_DAMAGE = 1.0f;
+    private static final float PICKAXE_ATTACK_SPEED = -2.8f;
+    private static final float AXE_BASE_DAMAGE = 5.0f;
+    private static final float AXE_ATTACK_SPEED = -3.0f;
 
     private LegacyToolItem()
     {
@@ -136,8 +146,9 @@
     }
 
     /**
-     * Pickaxe whose tier, accepted blocks and tooltip text come from tryCreate; stack size one is
-     * forced regardless of the caller's properties.
+     * Pickaxe whose tier, accepted blocks and tooltip text come from tryCreate; stack size one and
+     * the vanilla pickaxe attack attributes for the tier are forced regardless of the caller's
+     * properties.
      */
     private static final class RecoveredPickaxe extends PickaxeItem
     {
@@ -148,7 +159,9 @@
         private RecoveredPickaxe(String id, Tier tier, Set<String> specialBlocks, String description,
                                  net.minecraft.world.item.Item.Properties properties)
         {
-            super(tier, properties.stacksTo(1));
+            super(tier, properties.stacksTo(1)
+                                  .attributes(PickaxeItem.createAttributes(tier, PICKAXE_BASE_DAMAGE,
+                                                                           PICKAXE_ATTACK_SPEED)));
             this.id = id;
             this.specialBlocks = specialBlocks;
             this.description = description;
@@ -223,7 +236,7 @@
 
     /**
      * Axe on the diamond tier with the same accepted-block speed and drop rules as the pickaxe
-     * above, and one fixed tooltip line.
+     * above, the vanilla diamond axe attack attributes, and one fixed tooltip line.
      */
     private static final class RecoveredAxe extends AxeItem
     {
@@ -232,7 +245,9 @@
         private RecoveredAxe(String id, Set<String> specialBlocks,
                              net.minecraft.world.item.Item.Properties properties)
         {
-            super(Tiers.DIAMOND, properties.stacksTo(1));
+            super(Tiers.DIAMOND, properties.stacksTo(1)
+                                           .attributes(AxeItem.createAttributes(Tiers.DIAMOND, AXE_BASE_DAMAGE,
+                                                                                AXE_ATTACK_SPEED)));
             this.specialBlocks = specialBlocks;
         }
 
